Every compression test bounds the output with one number used for both width and height. A compressor that mixed up its two limits would therefore still pass, although callers can set the width and height limits independently. The tests should be able to ask for different limits on each side, and should show that a wide photo obeys the width limit and a tall photo obeys the height limit, with the shape kept and the byte limit still respected. Tests that give a single number should keep getting a square bound.

The config helper takes a single max and writes it to both maxWidth and maxHeight. Every configuration built through it is therefore square, and no test can express a limit of, say, 300 wide and 600 high. The two properties exist separately on CompressConfig, so the class under test offers more than the tests can currently ask of it.

The gap matters because a square bound hides a particular mistake. Suppose the compressor compared the photo's width with maxHeight and its height with maxWidth. With max at 300 both properties hold 300, so the mistake reads the same numbers and produces the same output. Checking the exact size does not help, since the expected size is the same either way. Only unequal limits can tell the two apart.

I want the helper to accept both limits while staying short for the tests that do not care. Giving maxHeight a default equal to maxWidth does that: config(photo(600, 1200), 300, maxSize = 20 * 1024) still sets 300 on both sides. That call names maxSize, so placing the new parameter between the width and the byte limit does not shift its meaning. The function is private, so nobody outside the class can depend on the parameter order. Because the parameters now share their names with the properties, the assignments inside apply need this. in front, as maxSize already has.

One alternative is to leave the helper alone and have each new test overwrite maxHeight after calling config. That works, but it hides half of the bound in a second statement and leaves the helper describing a square that the test does not use. Another is a second helper for rectangular bounds, which would repeat the URI, output file and quality setup. A default argument is smaller than either and keeps one place where a configuration is built.

The numbers have to be chosen so that confused limits give a visibly different answer. For a 1200 by 600 photo with limits of 300 wide and 600 high, the width decides: 300 / 1200 is 0.25, so the output is 300 by 150. If the limits were swapped, the bound would be 600 wide and 300 high, the scale 0.5 and the output 600 by 300. Under the present helper the closest request is a max of 300, which gives 300 by 150 whether or not the compressor mixes the two up.

The second wide case puts the height limit above the photo's own height: 1600 by 400 with limits of 400 and 800. The height never needs reducing, yet the width still has to come down by 0.25, giving 400 by 100. Swapped limits would allow 800 in width and give 800 by 200. This also covers a compressor that shrinks only when both sides exceed their limits, which a square bound of 300 on a 600 by 1200 photo cannot reveal.

The tall case mirrors this with a 600 by 1200 photo, limits of 600 wide and 300 high, and 20 * 1024 bytes. The height sets a scale of 0.25 and the output is 150 by 300, where swapped limits would give 300 by 600. I combine it with the tight byte limit so that unequal bounds and the lowering of quality are exercised together. The existing tall case uses the same photo, height limit and byte limit, so the quality should probably again end below 90 and on a multiple of ten, and I assert that as well.

The new cases all ask the same three things: compressToFit returns true, the output has the exact expected size, and the file is within maxSize. A small assertion helper holds those checks, so a new case cannot quietly forget the byte limit. It compares the exact pair from size rather than only checking that each side is under its limit, because an output that is too small or distorted would satisfy the looser check. The missing-file checks stay as they are; a false result with no output has nothing to measure.

In each of these photos the longer side is the one that decides. A case where the shorter side decides, such as a wide photo under a very low height limit, is also worth having, but what the compressor does there still has to be checked in its own code, so I keep it out of this work. The compressor probably computes one scale from both limits, and if so the new cases pass without any change to it. The opening comment speaks of a square size bound, which stops being the whole truth, so its wording has to follow the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests ImageCompressor.compressToFit on real JPEG files, with Robolectric's native graphics mode
  * encoding and decoding actual pixels. photo writes a random-pixel JPEG into the cache directory.
- * config fills a CompressConfig with the source URI, an output file, a square size bound, a
- * starting quality of 90 and a byte limit. size reads only the output's dimensions. The tests
- * check scaling to fit while keeping the aspect ratio, quality lowered in steps of ten until the
- * file fits, and a false result with no output for a missing source.
+ * config fills a CompressConfig with the source URI, an output file, a width bound and a height
+ * bound (equal unless a test gives both), a starting quality of 90 and a byte limit. size reads
+ * only the output's dimensions, and assertCompressesTo checks them along with the result and the
+ * byte limit. The tests check scaling to fit while keeping the aspect ratio, each bound applied to
+ * its own side, quality lowered in steps of ten until the file fits, and a false result with no
+ * output for a missing source.
  */
 package com.lzy.imagepicker.helper
 
@@ -39,13 +41,14 @@
     }
 
     /**
-     * The default byte limit is 200 * 1024 = 204800 bytes.
+     * The default byte limit is 200 * 1024 = 204800 bytes. Giving only maxWidth makes the bound
+     * square, because maxHeight defaults to the same number.
      */
-    private fun config(source: File, max: Int, maxSize: Int = 200 * 1024) = ImageCompressor.CompressConfig().apply {
+    private fun config(source: File, maxWidth: Int, maxHeight: Int = maxWidth, maxSize: Int = 200 * 1024) = ImageCompressor.CompressConfig().apply {
         uri = Uri.fromFile(source)
         file = File(context.cacheDir, "out-${source.name}")
-        maxWidth = max
-        maxHeight = max
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
         quality = 90
         this.maxSize = maxSize
     }
@@ -56,6 +59,13 @@
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
 
+    /** Compresses, then checks the result, the exact output width and height, and the byte limit. */
+    private fun assertCompressesTo(expected: Pair<Int, Int>, config: ImageCompressor.CompressConfig) {
+        assertTrue(ImageCompressor.compressToFit(context, config))
+        assertEquals(expected, size(config.file))
+        assertTrue(config.file.length() <= config.maxSize)
+    }
+
     @Test
     fun compressesALargePhotoToFitKeepingItsShape() {
         val config = config(photo(3000, 2000), 600)
@@ -65,6 +75,18 @@
         // 2000 * 0.2 = 400.
         assertEquals(600 to 400, size(config.file))
         assertTrue(config.file.length() <= config.maxSize)
+    }
+
+    @Test
+    fun boundsAWidePhotoByTheWidthLimit() {
+        val wide = config(photo(1200, 600), maxWidth = 300, maxHeight = 600)
+        // 300 / 1200 = 0.25, and 600 * 0.25 = 150. Swapped limits would give 600 by 300.
+        assertCompressesTo(300 to 150, wide)
+
+        // The height limit is above the photo's own height, but the width still has to shrink:
+        // 400 / 1600 = 0.25, and 400 * 0.25 = 100. Swapped limits would give 800 by 200.
+        val loose = config(photo(1600, 400), maxWidth = 400, maxHeight = 800)
+        assertCompressesTo(400 to 100, loose)
     }
 
     @Test
@@ -84,4 +106,13 @@
         assertFalse(ImageCompressor.compressToFit(context, missing))
         assertFalse(missing.file.exists())
     }
+
+    @Test
+    fun boundsATallPhotoByTheHeightLimitWithinATightByteLimit() {
+        val tall = config(photo(600, 1200), maxWidth = 600, maxHeight = 300, maxSize = 20 * 1024)
+        // 300 / 1200 = 0.25, and 600 * 0.25 = 150. Swapped limits would give 300 by 600.
+        assertCompressesTo(150 to 300, tall)
+        // unequal limits leave the quality rule alone: it still goes down by tens
+        assertTrue(tall.quality < 90 && tall.quality % 10 == 0)
+    }
 }
